The user synchronization loop in the user controller is harder to follow than it needs to be. The page size of 4000 lives in a local variable and is repeated in comments, while the batch size next to it is a proper constant. Each pass of the loop rebuilds the request filter inline, in the middle of the paging logic. There are also catch blocks that only rethrow and a redundant emptiness check. The loop should read as plain paging: build the page request, stream it, decide whether to continue. Requests, saved data and results must stay exactly the same.

Today `synchronize` declares `long limit = 4000;` as a local, right beside the class constant `CACHE_LIMIT = 500`. The two numbers depend on each other. The comment on `CACHE_LIMIT` and the comment on the null-body branch both argue that full pages flush exactly because 4000 is a multiple of 500. Yet only one of the two is a named constant, and the batch-size comment has to spell out the literal page size. Making the page size a class constant, `PAGE_SIZE`, next to `CACHE_LIMIT` puts both halves of that invariant in one place. The comment can then refer to the name instead of the number.

The loop body is the main awkwardness. On every pass it starts by calling `getSynchronizeFilter(previousDateMillis)`, falls back to a new `LBFilter` when that returns null, and adds an `updatedAt` greater-than condition when `previousDateMillis > 0`. It then sets limit and skip. Only after those dozen lines does the actual paging begin: the request, the streaming and the stop decision. That filter assembly depends only on the cutoff and the current skip, so it fits naturally in a small private method, `buildPageFilter(previousDateMillis, skip)`. The loop then shrinks to one call.

I keep the helper calling the overridable `getSynchronizeFilter` on every pass. I do not build the base filter once outside the loop, because the loop comment relies on a fresh filter per pass. Limit, skip and the cutoff are written into the filter's where map and its paging fields, so reusing one instance would be a behaviour question, not a refactor. The comment stays but loses "set below", which would no longer be true once the code lives in the helper.

The `saveAction` lambda wraps its loop in `try { ... } catch (Exception e) { throw e; } finally { elementList.clear(); }`. The catch adds nothing. Thanks to precise rethrow it rethrows only what the try block can throw, so removing it leaves the same checked exceptions and the same clearing in finally. `bulkUpsert` has the same pattern, with `catch (SQLException e) { throw e; }` around its save loop. Dropping it changes neither which exceptions escape nor their order. `SQLException` is still imported for `getSynchronizeFilter` and `login`.

The batch check reads `!elementList.isEmpty() && elementList.size() >= CACHE_LIMIT`. Since `CACHE_LIMIT` is 500, a size of at least 500 already implies a non-empty list, so the first half is redundant and I drop it. The last-page check `limit > readInPage` and the `skipCount += limit` advance switch to `PAGE_SIZE`. I make `PAGE_SIZE` a `long`, as `limit` was, so `setLimit` receives the same type and value and the comparison with `readInPage` is unchanged.

Two examples show nothing shifts. Take a stored preference of -1 on the second pass with skip 4000. Before, the filter carries the employee condition from `getSynchronizeFilter`, plus the id condition when a user is stored locally, limit 4000, skip 4000 and no `updatedAt`. After, `buildPageFilter(-1, 4000)` yields exactly that, because the `> 0` guard is the same. Now take a cutoff of 1000 and a page that returns 200 rows. Before, the filter gains `updatedAt` greater than `new DateTime(1000)`, 200 users are buffered with no 500-row flush, `4000 > 200` holds, the 200 are saved and the loop breaks. After, the helper adds the same condition, the simplified size check still does not fire below 500, `PAGE_SIZE > 200` holds, and the same 200 are saved before the break. A full page of 4000 still flushes eight batches and advances skip by 4000.

Nothing outside the class needs to follow. The constructor and the public method signatures stay as they are. The app registers the controller through that constructor and other controllers fetch it by `OrmUser.class`, so both keep working. The new constant and the helper are private.

A test should pin the request body for the first and second pages, with and without a stored cutoff: limit 4000, skip 0 then 4000, and `updatedAt` present only for a positive cutoff. It should also check that totals of 200, 4000 and 8200 users return those counts and save every user. A write failure inside a batch should still propagate out of `synchronize` and `bulkUpsert` with the same exception.

@@ -44,10 +44,15 @@
 
 public class UserController extends ModelController<OrmUser> {
     /**
-     * Number of parsed users buffered before synchronize writes them. The page size of 4000 is an
-     * exact multiple of it, so each full page is flushed completely.
+     * Number of parsed users buffered before synchronize writes them. PAGE_SIZE is an exact
+     * multiple of it, so each full page is flushed completely.
      */
     private static final int CACHE_LIMIT = 500;
+
+    /**
+     * Number of users synchronize requests per page; a shorter page is the last one.
+     */
+    private static final long PAGE_SIZE = 4000;
 
     public UserController(ClientHelper modelHelper, Class<OrmUser> modelClass, ModelDao<OrmUser> dao, RestRepository<OrmUser> repository) {
         super(modelHelper, modelClass, dao, repository);
@@ -139,7 +144,6 @@
             UserConverter converter = (UserConverter) getRepository().getConverter();
 
             long previousDateMillis = ProjectHelper.instance().getPreferences().getLong(getRepository().getClassName() + ".lastSyncAt", -1);
-            long limit = 4000;
 
             // Writes every buffered user with createOrUpdate(user, false) and clears the buffer in
             // finally, so it is empty afterwards even when a write throws and the exception ends
@@ -149,26 +153,15 @@
                     for (OrmUser user : elementList) {
                         userDao.createOrUpdate(user, false);
                     }
-                } catch (Exception e) {
-                    throw e;
                 } finally {
                     elementList.clear();
                 }
             };
 
             while (true) {
-                // A new filter on each pass means limit, skip and the cutoff set below never carry
-                // over from the previous page.
-                LBFilter filter = getSynchronizeFilter(previousDateMillis);
-                if (filter == null) {
-                    filter = new LBFilter();
-                }
-
-                if (previousDateMillis > 0) {
-                    filter.getWhere().put("updatedAt", new LBOperatorGt(new DateTime(previousDateMillis)));
-                }
-                filter.setLimit(limit);
-                filter.setSkip(skipCount);
+                // A new filter on each pass means limit, skip and the cutoff never carry over
+                // from the previous page.
+                LBFilter filter = buildPageFilter(previousDateMillis, skipCount);
 
                 // The body is {"filter": ...}, with DateTime values written by the null-safe
                 // DateTimeTypeAdapter.
@@ -189,7 +182,7 @@
                         while (jsonReader.hasNext()) {
                             elementList.add(converter.deserialize(jsonParser.parse(jsonReader).getAsJsonObject()));
 
-                            if (!elementList.isEmpty() && elementList.size() >= CACHE_LIMIT) {
+                            if (elementList.size() >= CACHE_LIMIT) {
                                 saveAction.run();
                             }
 
@@ -208,13 +201,13 @@
                     // A page shorter than the limit is the last one. This includes an empty page
                     // when the total is an exact multiple of 4000; its leftover buffer is flushed
                     // before leaving.
-                    if (limit > readInPage) {
+                    if (PAGE_SIZE > readInPage) {
                         if (!elementList.isEmpty()) {
                             saveAction.run();
                         }
                         break;
                     } else {
-                        skipCount += limit;
+                        skipCount += PAGE_SIZE;
                     }
                 } else {
                     // A null body ends paging with the count read so far. Because full pages flush
@@ -229,6 +222,25 @@
     }
 
     /**
+     * Builds the filter for one synchronize page: the synchronize filter (or an empty one), the
+     * updatedAt cutoff when previousDateMillis is positive, PAGE_SIZE as limit and the given skip.
+     */
+    private LBFilter buildPageFilter(long previousDateMillis, long skip) {
+        LBFilter filter = getSynchronizeFilter(previousDateMillis);
+        if (filter == null) {
+            filter = new LBFilter();
+        }
+
+        if (previousDateMillis > 0) {
+            filter.getWhere().put("updatedAt", new LBOperatorGt(new DateTime(previousDateMillis)));
+        }
+        filter.setLimit(PAGE_SIZE);
+        filter.setSkip(skip);
+
+        return filter;
+    }
+
+    /**
      * Sends the list to the server, stores each user it returns, and returns the server's list.
      * Returns null when there is no repository or the server returns null, and skips the local
      * save when there is no DAO.
@@ -242,12 +254,8 @@
             List<OrmUser> newElementList = userRepository.bulkUpsert(elementList);
             if (newElementList != null) {
                 if (userDao != null) {
-                    try {
-                        for (OrmUser element : newElementList) {
-                            userDao.createOrUpdate(element);
-                        }
-                    } catch (SQLException e) {
-                        throw e;
+                    for (OrmUser element : newElementList) {
+                        userDao.createOrUpdate(element);
                     }
                 }
 
